Tapping an entry in the gear menu always opens something, either a calculator or a reference page. Yet the list is told the tap went unhandled, so it reports the wrong result for every entry. Entries should report their taps as handled, and both groups of entries should open pages the same way.

The child click listener starts an activity on every path. For group 0, children 0 to 4 start a calculator. Every other entry, whether child 5 to 7 of group 0 or any child of another group, builds a page name from both indexes and calls openWebPage. After all of that it still returns false, and its own comment admits this tells ExpandableListView the click was not handled. Because the list's item-click result comes from this listener, the list reports an unhandled click for a tap that did start a screen.

The page-opening code also appears twice, once in the inner else of group 0 and once in the outer else. The two copies build the same string, URLText.url + "gear/gear" + groupPos + "_" + childPos + ".html", and pass the same childTitles entry. Keeping them in step by hand is fragile.

I could just flip the final return to true. But the reason the return value matters is that every branch ends in a screen being opened. So I also want the web-page branches to share one path, so they cannot drift apart from each other. I move the naming rule into a small private method, openGearPage(groupPos, childPos), next to openWebPage. Both else branches call it, and the listener returns true once at the end. I keep the group-0 calculator chain as it is, so the mapping of children 0 to 4 to their activities does not change. The comments that described each copy of the naming rule now live on the helper, and the comment about returning false is replaced.

Page names and titles stay exactly as before. Group 0 child 6 still opens URLText.url followed by "gear/gear0_6.html" with childTitles[0][6] as the bar title. Group 7 child 3 still opens "gear/gear7_3.html". The only difference is that onChildClick now returns true for them, and for the calculator entries too, where before it returned false. A test should tap one calculator entry and one page entry and check two things. First, the click is reported as handled. Second, the started intent targets the same activity and carries the same "url" and "title" extras as today.

@@ -39,6 +39,16 @@
         intent.putExtra("title", title);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the page for an entry by the naming rule shared by all groups: both indexes make up
+     * the page name, e.g. group 0 child 6 gives URLText.url followed by "gear/gear0_6.html" and
+     * group 7 child 3 gives "gear/gear7_3.html"; the tapped entry's title becomes the bar title.
+     */
+    private void openGearPage(int groupPos, int childPos) {
+        String url =URLText.url + "gear/gear"  + groupPos + "_" + childPos + ".html";
+        openWebPage(url, childTitles[groupPos][childPos]);
     }
 
     /**
@@ -220,25 +230,16 @@
                         Intent intent = new Intent(Gear_Main.this, Cal_GongFaXian.class);
                         startActivity(intent);
                     } else {
-                        // The page name comes from both indexes, e.g. group 0 child 6 gives
-                        // URLText.url followed by "gear/gear0_6.html"; the tapped entry's title
-                        // becomes the page's bar title.
-                        String url =URLText.url + "gear/gear"  + groupPos + "_" + childPos + ".html";
-                        openWebPage(url, childTitles[groupPos][childPos]);
-
+                        openGearPage(groupPos, childPos);
                     }
 
                 } else {
-                    // Same naming rule for the other groups, e.g. group 7 child 3 opens
-                    // "gear/gear7_3.html".
-                    String url =URLText.url + "gear/gear"  + groupPos + "_" + childPos + ".html";
-                    openWebPage(url, childTitles[groupPos][childPos]);
-
+                    openGearPage(groupPos, childPos);
                 }
 
-                // Returns false, which tells ExpandableListView the click was not handled here,
-                // even though an activity was started.
-                return false;
+                // Every entry starts either a calculator or a web page, so the click is always
+                // reported to ExpandableListView as handled.
+                return true;
             }
         });
     }
